Two TPERSONAINFORMESMONTO keys that differ only in FHASTA are simply unequal today, so code handling the history of an amount must compare the other four fields by hand to see that they belong together. Moving a key to another end date is also risky: changing FHASTA on a key whose hash was already taken leaves the old hash in place. Let callers ask whether two keys match apart from FHASTA, and let them obtain a correctly hashing key for another end date from an existing one, without altering that one. Equality results must stay as they are.

The key has five fields, but they do two different jobs. CPERSONA, CINFORMEMETODIZADO, CTIPOESTADOFINANCIERO and CRUBROESTADOFINANCIERO say which amount is meant, and FHASTA is the end date that separates one version of that amount from another. I call the first four together the line. The class offers no operation that knows about this split, although it extends AbstractExpire and implements ManejaHistory, which suggests that versions closing and opening are part of its life.

The only comparison on offer is equals, which runs through all the fields. It checks each of the first four for non-null on both sides and for equality, and then turns to FHASTA in the same manner. A false result therefore does not say whether the keys concern different amounts or two versions of one amount. Anyone who needs to know must repeat the four checks outside the class, along with the rule that a null never matches, and that rule is easy to get wrong.

The second gap is in deriving a key. The obvious route is to take a key and call setFhasta. But hashCode stores its result in hashValue and only computes when that is zero, and the setter assigns the field without touching the cache. After the first hash, the key keeps answering with the hash of its former end date. Copying first probably does not help, since cloneMe returns the inherited clone result and a plain clone would carry hashValue along.

Take a key A with 1, 1, "B", 1 and new Timestamp(0), and a key B with the same first four values and new Timestamp(1000). Under the present code A.equals(B) passes the four blocks and fails on FHASTA, so the answer is false, the same answer as for a key whose CPERSONA is 2. With a comparison of the line alone, A against B gives true and A against the CPERSONA 2 key gives false, while equals still gives false for both.

Now suppose A has been hashed and a caller wants it with the end date of B. Today setFhasta(new Timestamp(1000)) makes A equal to B, yet A still returns the hash computed for Timestamp(0). Equal keys with differing hashes are exactly what a hash-based collection cannot cope with. If I instead construct a new key from A and that timestamp, its hashValue starts at zero, so its first hashCode is computed from the current fields and agrees with that of B. A keeps its own end date and its own hash.

For the comparison I add sameLine, which takes another key of this type and returns a boolean. It treats a null argument as no match, because asking about an absent key has a natural answer. For each of the four fields it requires the own value to be set and then calls equals on it with the other value. Integer and String both return false when handed null, so the other side needs no separate null test, and the outcome is the same as that of the longer blocks in equals.

Having written the four checks once, I do not want a second copy inside equals. That method can call sameLine and then go on to FHASTA, which keeps the order of the checks and every result. The comment above the blocks describes all five fields being tested there, so it has to be reworded to say that four go through the shared check. A partly filled key still matches nothing, itself included, since a null in the line fails in sameLine and a null FHASTA fails in the test that follows.

For deriving a key, one alternative is to have setFhasta reset the cached hash. I decide against it. It would make one setter behave differently from the others, and it would not protect a key that already sits in a hash-based collection: the key would then report a new hash while being stored under the old one. Building a separate key avoids mutation altogether, which is the safer habit for something used as an identity.

A constructor suits this better than another instance method, because the result is always a fresh object and nothing depends on cloning. It takes the existing key and the new end date and delegates to the five-argument constructor with the four values read through the getters. Its two parameters cannot be confused with the empty constructor or the five-argument one. The owning row creates its key with the empty constructor and copies it through cloneMe, and both of those calls keep compiling and doing what they do.

Some edges deserve a clear rule. The key passed to the new constructor must not be null, and a null there fails at once with a NullPointerException, which is reasonable when there is no line to copy. A null end date is accepted, since the empty constructor already allows an incomplete key, but the result then equals nothing until FHASTA is set. sameLine never reads FHASTA, so two keys with null end dates can share a line even though equals rejects them. The Timestamp object is stored as given, without a defensive copy.

The comments need to steer people the right way. The one in hashCode already warns that setters do not change a hash once taken, and it should now name the way out for a different end date. setFhasta itself carries no warning at all, and it is the place where somebody would make the mistake, so a short remark belongs there. The description at the top of the class should also mention the split between the line and its versions. No new field is needed for any of this.

A test should pin down that sameLine ignores FHASTA, that a difference or a null in each of the four fields in turn makes it false, and that a null argument does too. It should also check that equals keeps rejecting A against B and accepts two separately built identical keys. For the constructor, I would hash A first, derive from it with Timestamp(1000), and assert that the result equals B with the same hashCode, while A still holds Timestamp(0) and returns its earlier hash.

@@ -4,7 +4,9 @@
  * give equal hashes as long as each hash was taken after its fields were set. Tpersonreportsamount
  * compares, hashes, clones and prints itself through this key, and toString prefixes each entry
  * with pk. so it reads as nested inside the row's own text. The PK_ constants carry the same
- * column names as the plain field constants.
+ * column names as the plain field constants. The first four fields name the line and FHASTA tells
+ * its versions apart: sameLine compares the line alone, and the constructor that takes a key and
+ * an end date builds the key of another version of the same line.
  */
 package com.torravio.hb.persistence.person;
 
@@ -125,6 +127,20 @@
 
     /**
      * 
+     * Builds the key of another version of the same line: the first four fields come from pKey and
+     * FHASTA is pFhasta. The new key has no cached hash yet, even when the hash of pKey has already
+     * been taken, and pKey itself is left as it is.
+     * 
+     * @param pKey key that supplies the line, must not be null
+     * @param pFhasta
+     */
+    public TpersonreportsamountKey(TpersonreportsamountKey pKey, Timestamp pFhasta) {
+        this(pKey.getCpersona(), pKey.getCinformemetodizado(), pKey.getCtipoestadofinanciero(),
+                pKey.getCrubroestadofinanciero(), pFhasta);
+    }
+
+    /**
+     * 
      * @return cpersona
      */
     public Integer getCpersona() {
@@ -200,6 +216,8 @@
      * @param pFhasta
      */
     public void setFhasta(Timestamp pFhasta) {
+        // Changes this key in place and keeps a hash already taken. Once the key has been hashed,
+        // build a new key from this one and the other end date instead.
         this.fhasta = pFhasta;
     }
 
@@ -213,32 +231,10 @@
         if (!(o instanceof TpersonreportsamountKey))
             return false;
         TpersonreportsamountKey that = (TpersonreportsamountKey) o;
-        // Each of the five fields must be non-null on both sides and equal; a null on either side
-        // makes the keys unequal, so a partly filled key matches nothing, not even itself.
-        if (this.getCpersona() != null && that.getCpersona() != null) {
-            if (!this.getCpersona().equals(that.getCpersona()))
-                return false;
-        } else {
-            return false;
-        }
-        if (this.getCinformemetodizado() != null && that.getCinformemetodizado() != null) {
-            if (!this.getCinformemetodizado().equals(that.getCinformemetodizado()))
-                return false;
-        } else {
-            return false;
-        }
-        if (this.getCtipoestadofinanciero() != null && that.getCtipoestadofinanciero() != null) {
-            if (!this.getCtipoestadofinanciero().equals(that.getCtipoestadofinanciero()))
-                return false;
-        } else {
-            return false;
-        }
-        if (this.getCrubroestadofinanciero() != null && that.getCrubroestadofinanciero() != null) {
-            if (!this.getCrubroestadofinanciero().equals(that.getCrubroestadofinanciero()))
-                return false;
-        } else {
-            return false;
-        }
+        // The first four fields go through sameLine and FHASTA follows. Each field must be non-null
+        // on both sides and equal, so a partly filled key matches nothing, not even itself.
+        if (!this.sameLine(that))
+            return false;
         // Timestamp equality also compares nanoseconds, so two end values differing only in
         // fractional seconds do not match.
         if (this.getFhasta() != null && that.getFhasta() != null) {
@@ -255,8 +251,9 @@
      */
     public int hashCode() {
         // Computed once and reused: setters called after the first hashCode do not change the
-        // value, so every field should be set before the key enters a hash-based collection. If
-        // the combined result is exactly 0, it is recomputed on each call.
+        // value, so every field should be set before the key enters a hash-based collection, and a
+        // key for another end date should be a new one built from this key and that date. If the
+        // combined result is exactly 0, it is recomputed on each call.
         if (this.hashValue == 0) {
             int result = 17;
             // Each step multiplies by 37 and adds the next field's hash, with 0 for null, and int
@@ -273,6 +270,30 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Tells whether another key names the same line, whatever the FHASTA of either key. As in
+     * equals, a null among the first four fields of either key means no match; FHASTA is not read
+     * and may be null.
+     * 
+     * @param pKey
+     * @return true when the first four fields are set and equal in both keys
+     */
+    public boolean sameLine(TpersonreportsamountKey pKey) {
+        if (pKey == null)
+            return false;
+        // Only this side needs a null test: equals on a set value is false for a null argument.
+        if (this.getCpersona() == null || !this.getCpersona().equals(pKey.getCpersona()))
+            return false;
+        if (this.getCinformemetodizado() == null
+                || !this.getCinformemetodizado().equals(pKey.getCinformemetodizado()))
+            return false;
+        if (this.getCtipoestadofinanciero() == null
+                || !this.getCtipoestadofinanciero().equals(pKey.getCtipoestadofinanciero()))
+            return false;
+        return this.getCrubroestadofinanciero() != null
+                && this.getCrubroestadofinanciero().equals(pKey.getCrubroestadofinanciero());
     }
 
     /**
